When files are handed over as a list instead of as a single uri, every item is taken for a loose APK or OBB file. A single shared archive therefore goes to the installer as if it were one APK. A list that is empty produces a request with nothing to install. A list with a null item crashes with a NullPointerException. A one-item list should be read the same way as a single uri. Null items should be ignored. A list with nothing usable should fail clearly at build time rather than start an empty install.

Today `build()` takes the `uris` branch whenever `uris` is not null. It wraps every item in `fileSource` and puts all of them into an `ApkObbSource`. It never looks at what the files are. Only the `uri` branch checks the name. That branch lowercases `nameOf(uri)` and checks for `.apk`, `.apk.1` or `.obb`. Everything else goes to `ZipFileSource` for a `file` uri, or to `ApkObbZipLocator` for anything behind a content uri. The share path of the import screen fills `uris` with whatever another app sent. Sharing one archive is therefore a normal case, and it ends up in the loose-file path.

Three inputs show the gap. Take `uris = [content://…/app.xapk]`. Today this gives an `ApkObbSource` with one `UriSource` entry, so the archive is offered to the installer as an APK. Take `uris = []` with `uri` unset. Today the loop adds nothing and an empty `ApkObbSource` is built, so the request is submitted with nothing in it. Take `uris = [null, file:///sdcard/a.apk]`. Here `fileSource((Uri) item)` calls `getScheme()` on null and throws a NullPointerException.

The cleanest fix is to give a single uri one decision, wherever it comes from. I move the body of the `uri` branch into a private helper that takes the uri as a parameter. Both branches call it: the `uri` branch, and the `uris` branch when exactly one usable item is left. For two or more items I keep the current behaviour, one `ApkObbSource` over all of them. A multi-file share is a set of split APKs and OBBs, and the class comment already describes it that way. I could instead classify each item of a longer list on its own and mix archives with loose files. That would take a combined source that does not exist here, and no caller needs it.

A second private helper collects the non-null items of `uris` in order. It returns an empty list when `uris` is null. `build()` then picks by count. With more than one item it builds the loose set. With one item it calls the single-uri helper. With none it falls back to `uri` if that is set, and otherwise throws `IllegalStateException`. The fallback matters in one case: an empty list next to a real `uri` used to build an empty request, and it now uses the uri. When both are null the message stays "Neither uri nor uris is set", as today. An empty or all-null list with no `uri` gets its own message, because the list is set and merely useless.

`mark` also reads `uris`. Today it takes `uris.get(0)` when `uri` is null, which, once null items get past the build, would hand the retry a null even though a later item is usable. It now takes the first non-null item from the same helper. It keeps the rule that a set `uri` wins, so nothing changes for callers that set only one of the two fields. The class comment says `uris` is for a set of APK/OBB files, so I extend it. A single item is read like `uri`, and null items are skipped.

With the new lines, the three inputs come out as follows. `[content://…/app.xapk]` reaches the name check as `app.xapk`. That name does not end in `.apk`, so a content uri gives an `ApkObbZipLocator` and a `file` uri gives a `ZipFileSource`, the same as setting `uri` to it. `[]` with no `uri` throws before any source exists. `[null, file:///sdcard/a.apk]` leaves one item. Its name ends in `.apk`, so it becomes an `ApkObbSource` with one `LocalFileSource`. `mark` records that file as the uri for a retry.

One edge case needs care. A lone shared item whose name cannot be resolved now takes the archive path. This includes a content uri with no display name whose last segment is only an id. Before, it took the loose-file path. That is exactly what already happens when the same item arrives as `uri`, so the two entry points at least agree. A lone `.apk` or `.obb` in the list still gives a one-entry `ApkObbSource`, which is what it gave before. `nameOf` now runs a `DocumentFile` lookup for a single shared item. That is one query per build and is already done on the `uri` path.

Tests should pin down several cases. A one-item list with an archive name yields the archive source. A one-item list with `.apk` yields the loose source. Null items are skipped, and the first non-null item becomes the retry uri. An empty list with no `uri` throws. An empty list with a `uri` builds from the `uri`. Both fields null keeps the old message. A list of two APKs still yields an `ApkObbSource` over both, in order.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the install request for resolved files. Set uri for one package (an archive, or a lone
- * APK) or uris for a set of APK/OBB files; extras is the selection map (key -> Boolean.TRUE) of the
+ * APK) or uris for a set of APK/OBB files; uris with a single item is read like uri, so a shared
+ * archive is opened as one, and null items in uris are skipped. extras is the selection map (key -> Boolean.TRUE) of the
  * dialog, which limits the APKs installed to the selected ones; label names the install and
  * packageName places its OBB files. build() picks the entry source: ZipFileSource for an archive on disk, ApkObbZipLocator for an archive
  * behind a content uri, ApkObbSource for loose files. The source keeps the (first) uri for a retry
@@ -55,23 +56,19 @@
 
     public final InstallRequest build() {
         EntrySource source;
-        if (uris != null) {
+        ArrayList<Uri> items = presentUris();
+        if (items.size() > 1) {
             ArrayList entries = new ArrayList();
-            for (Object item : uris) {
-                entries.add(fileSource((Uri) item));
+            for (Uri item : items) {
+                entries.add(fileSource(item));
             }
             source = new ApkObbSource(entries);
+        } else if (items.size() == 1) {
+            source = singleSource(items.get(0));
         } else if (uri != null) {
-            String name = nameOf(uri).toLowerCase(Locale.ROOT);
-            if (name.endsWith(".apk") || name.endsWith(".apk.1") || name.endsWith(".obb")) {
-                ArrayList entries = new ArrayList();
-                entries.add(fileSource(uri));
-                source = new ApkObbSource(entries);
-            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-                source = new ZipFileSource(application, new LocalFileSource(new File(uri.getPath())));
-            } else {
-                source = new ApkObbZipLocator(application, new UriSource(application, uri));
-            }
+            source = singleSource(uri);
+        } else if (uris != null) {
+            throw new IllegalStateException("uris holds no uri and uri is not set");
         } else {
             throw new IllegalStateException("Neither uri nor uris is set");
         }
@@ -91,7 +88,8 @@
 
     /** Gives a source the (first) uri for a retry, the package name for OBB paths, and the opened flag. */
     private void mark(EntrySource source) {
-        source.uri = uri != null ? uri : (uris.isEmpty() ? null : (Uri) uris.get(0));
+        ArrayList<Uri> items = presentUris();
+        source.uri = uri != null ? uri : (items.isEmpty() ? null : items.get(0));
         source.packageName = packageName;
         source.opened = openedExternally;
     }
@@ -101,6 +99,33 @@
             return new LocalFileSource(new File(item.getPath()));
         }
         return new UriSource(application, item);
+    }
+
+    /** The non-null items of uris, in order; empty when uris is not set. */
+    private ArrayList<Uri> presentUris() {
+        ArrayList<Uri> items = new ArrayList<>();
+        if (uris != null) {
+            for (Object item : uris) {
+                if (item != null) {
+                    items.add((Uri) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The source for one uri: a lone APK or OBB file, or an archive on disk or behind a content uri. */
+    private EntrySource singleSource(Uri item) {
+        String name = nameOf(item).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".apk") || name.endsWith(".apk.1") || name.endsWith(".obb")) {
+            ArrayList entries = new ArrayList();
+            entries.add(fileSource(item));
+            return new ApkObbSource(entries);
+        }
+        if ("file".equals(item.getScheme()) && item.getPath() != null) {
+            return new ZipFileSource(application, new LocalFileSource(new File(item.getPath())));
+        }
+        return new ApkObbZipLocator(application, new UriSource(application, item));
     }
 
     private String nameOf(Uri item) {
